The GnRHa page always ends with the "Cost and availability per country" button. Some screens need the same headings and recommendations without the per-country cost information. Callers should be able to ask for the page without that button. Existing uses must look exactly as they do now.

The constructor builds a fixed list. There are three bold headings and four recommendation items, each followed by the shared spacer instance. At the end comes an InfoButtonItem wrapping a new AgonistReimbursement, labelled with fixed English text, and one more spacer. Nothing about the page can be varied. A screen that wants only the recommendations has to accept the cost button, or copy the whole list.

I plan to add a constructor that takes a boolean saying whether the cost info is included. The existing no-argument constructor delegates to it with true. The one known caller, the hormonal treatment click listener, does `new GnrhaPage()`, so it keeps getting the same page. I considered letting callers strip items from `items` after construction. That depends on knowing the list's exact layout and the shared spacer, which is fragile. A plain constructor parameter keeps the layout decision inside the page, where the list is built.

The button and its trailing spacer move together inside a condition. This way the page without cost info ends on the spacer after the fourth recommendation, like every other block, rather than on a dangling gap or a missing one. AgonistReimbursement is only constructed when the button is wanted. The header comment says the page has an info button, so it needs to say the button is optional. I am also adding a short doc comment on the new constructor. Serialization is unaffected because the choice only shapes `items` at build time and adds no field.

With the current code, `new GnrhaPage()` yields 16 entries: head1, spacer, rec1, spacer, head2, spacer, rec2, spacer, rec3, spacer, head3, spacer, rec4, spacer, button, spacer. After the change `new GnrhaPage()` and `new GnrhaPage(true)` yield those same 16 entries. `new GnrhaPage(false)` yields the first 14 and ends with the spacer after rec4. A test should pin both sizes, check that the last non-spacer item is an InfoButtonItem only when the option is true, and check that no InfoButtonItem appears when it is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the GnRHa page as a fixed item list: three bold headings grouping four recommendations
- * with their rankings, and an info button backed by AgonistReimbursement. The second heading
- * covers two recommendations in a row, each followed by a spacer. Everything is built in the
+ * with their rankings, and an optional info button backed by AgonistReimbursement (included by
+ * default). The second heading covers two recommendations in a row, each followed by a spacer.
+ * Everything is built in the
  * constructor.
  */
 package com.melberix.eshre.flowcharts;
@@ -21,6 +22,15 @@
 public class GnrhaPage extends ItemSection implements Serializable {
 
     public GnrhaPage() {
+        this(true);
+    }
+
+    /**
+     * @param includeCostInfo whether to end the page with the button that opens the per-country
+     *                        cost and availability of agonists; without it the page ends after the
+     *                        last recommendation and its spacer.
+     */
+    public GnrhaPage(boolean includeCostInfo) {
         this.index = R.string.da5_gnrha_header;
         this.items = new ArrayList<>();
         // One spacer instance is reused for every gap, so the list contains many references to the
@@ -71,12 +81,15 @@
 
         items.add(spacer);
 
-        // The info button's label is fixed English text, set after construction.
-        InfoButtonItem buttonItem = new InfoButtonItem(new AgonistReimbursement());
-        buttonItem.text = "Cost and availability per country";
-        items.add(buttonItem);
+        // The info button's label is fixed English text, set after construction. The button and
+        // its trailing spacer are left out when the caller asks for the page without cost info.
+        if (includeCostInfo) {
+            InfoButtonItem buttonItem = new InfoButtonItem(new AgonistReimbursement());
+            buttonItem.text = "Cost and availability per country";
+            items.add(buttonItem);
 
-        items.add(spacer);
+            items.add(spacer);
+        }
     }
 
 }
